While the first Tengen task is running, the player gets no sign of progress. Sprinting ticks are counted silently in the player variables until the tengen_task_1 advancement appears at 1000, so a player cannot tell whether the task is counting at all or how far along it is. Show the running count to the player at regular steps while sprinting, on the action bar so chat is not flooded. Nothing should appear once the goal is reached, since the advancement covers that. The task's timing and stored values must stay as they are.

Today the procedure runs on every END phase of the player tick. When the player is sprinting (the m_20142_ check), Tengentasks is 1 and Tengen1 is below 1001, it reads Tengen1 through orElse, adds one and writes it back through ifPresent, then syncs. A later block checks Tengen1 == 1000 and grants tengen_task_1. Nothing between the first sprinting tick and the advancement tells the player anything, so a thousand ticks of sprinting pass with no feedback. That gap is what I want to close.

The numbers 1000 and 1001 appear as bare literals in two conditions that belong together: the counting bound is "goal plus one" and the award check is "equals goal". A progress message needs the goal a third time, for its text and for its cutoff. Repeating the literal again invites drift, so I introduce one private constant for the goal and one for the reporting step. The counting condition becomes Tengen1 < TENGEN1_GOAL + 1, which is exactly < 1001, and the award check becomes Tengen1 == TENGEN1_GOAL, exactly == 1000. Both private names leave behaviour unchanged.

The message itself goes inside the ifPresent lambda that writes Tengen1, right after syncPlayerVariables. That placement matters. The code reads through orElse but writes through ifPresent, so when the capability is absent the incremented value is thrown away. If I reported from outside the lambda, a player without the capability would see "1 / 1000" every tick while nothing was stored. Inside the lambda, a message is shown only when the value really changed, and it shows the value that was really stored, _setval.

I put the rules in a small private helper, showTengen1Progress, not inline in the lambda. The lambda already captures entity and _setval; the helper takes them as arguments and holds the three conditions in one readable place: the entity must be a ServerPlayer, the value must lie strictly between 0 and the goal, and it must be a multiple of the step. The file already uses instanceof ServerPlayer followed by a cast for its advancement work, so the helper does the same and needs no new pattern.

For delivery I use the player's client-message method with the action-bar flag, m_5661_, fed a literal component from Component.m_237113_. Both come from the game library the file already depends on; the only new import is net.minecraft.network.chat.Component. Chat would be the obvious alternative, but nine lines scrolling past during a sprint is noise, while the action bar shows one line that fades. Because the call happens on the server side on a ServerPlayer, the game sends it to the client.

I also considered showing progress on every tick. That would rewrite the action bar twenty times a second and hide anything else shown there, with no gain for the player. A step of 100 gives nine updates before the goal, roughly every five seconds of sprinting, which is enough to show the counter moving. I keep the step as a constant so it can be tuned without touching the logic.

A concrete case: a player on the first task has Tengen1 at 99 and sprints for one tick. Under the present lines Tengen1 becomes 100, is synced, and nothing else happens, since 100 is not 1000. Under the new lines Tengen1 still becomes 100 and is synced, and then the action bar shows "Tengen task 1: 100 / 1000 sprinting ticks". At 100 the value is positive, below 1000 and divisible by 100, so all three tests pass.

A second case: Tengen1 is 999 and the player sprints. Both today and after the change it becomes 1000 and the award block, which runs later in the same call, grants tengen_task_1 and sets Tengen3 to 1. The helper sees progress equal to the goal and returns without a message, so the advancement toast is the only signal, as the task asks. On the next sprinting tick, 1000 still passes the < 1001 test and becomes 1001; that value is above the goal and not a multiple of 100, so it stays silent too, and counting stops there as before.

Other edge cases follow from where the call sits. The event has no side check, so the procedure also runs for the client's own player; that entity is not a ServerPlayer, so the helper returns early and no message is produced on that side. When the player is not sprinting, or Tengentasks is not 1, the increment block does not run and neither does the helper, so no stale progress lines appear. The value 0 is excluded explicitly, although an increment never yields it while the counter starts at zero or higher.

Nothing else in the procedure changes: the Tengen3 rewrite on every tick once tengen_task_1 is done, and the tengen_task_2_advancement block keyed on Tengen5, stay as they are. No stored variable, advancement id or sync call is added or renamed, so saved data and the capability format stay untouched. The header comment and the comment above the increment mention the goal and the bound; I extend them to describe the new message and refer to the goal by the constant, so they stay true.

A test for this should pin down the boundaries of the helper and the link to the stored value. With a ServerPlayer, progress values 100, 500 and 900 should each produce one action-bar message with the matching count; 99, 101, 1000 and 1001 should produce none. With the capability missing, a sprinting tick should produce no message and leave the stored value unchanged. It should also check that the tick moving Tengen1 from 999 to 1000 still grants tengen_task_1 and sets Tengen3 to 1, so the constants did not shift the goal.

The message text is a plain literal and not a translation key. The mod may add language files later, and switching to a translatable component would then be a one-line change inside the helper, but I do not want to add a key to resources this change does not touch.

@@ -3,7 +3,8 @@
  * capability. While Tengentasks is 1 and m_20142_ holds, Tengen1 climbs by one per tick. At 1000,
  * the tengen_task_1 advancement is granted and Tengen3 is set to 1. A completed tengen_task_1 also
  * keeps Tengen3 at 1, and Tengen5 equal to 1 grants tengen_task_2_advancement. Every write goes
- * through ifPresent and is followed by syncPlayerVariables.
+ * through ifPresent and is followed by syncPlayerVariables. While Tengen1 counts, a server player
+ * sees the running count on the action bar at every TENGEN1_PROGRESS_INTERVAL ticks below the goal.
  */
 package net.mcreator.kimetsude.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.kimetsude.KimetsudeModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RunProcedure {
+
+	// Number of sprinting ticks Tengen1 must reach for tengen_task_1.
+	private static final int TENGEN1_GOAL = 1000;
+
+	// Tengen1 progress is shown on the action bar at every multiple of this value below the goal.
+	private static final int TENGEN1_PROGRESS_INTERVAL = 100;
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -63,19 +71,21 @@
 		// Counts sprinting ticks while the first task is active
 		if (entity.m_20142_()
 				&& (entity.getCapability(KimetsudeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsudeModVariables.PlayerVariables())).Tengen1 < 1001
+						.orElse(new KimetsudeModVariables.PlayerVariables())).Tengen1 < TENGEN1_GOAL + 1
 				&& (entity.getCapability(KimetsudeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KimetsudeModVariables.PlayerVariables())).Tengentasks == 1) {
 			{
 				// Reads through orElse but writes through ifPresent, so with no capability the
-				// fresh PlayerVariables is discarded and nothing is counted. The < 1001 bound lets
-				// Tengen1 reach 1001 at most: 1000 passes the test and becomes 1001, and then
-				// counting stops.
+				// fresh PlayerVariables is discarded and nothing is counted. The TENGEN1_GOAL + 1
+				// bound (1001) lets Tengen1 reach 1001 at most: 1000 passes the test and becomes
+				// 1001, and then counting stops. The progress message is shown inside ifPresent, so
+				// it only appears when the new value was actually stored.
 				double _setval = (entity.getCapability(KimetsudeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KimetsudeModVariables.PlayerVariables())).Tengen1 + 1;
 				entity.getCapability(KimetsudeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Tengen1 = _setval;
 					capability.syncPlayerVariables(entity);
+					showTengen1Progress(entity, _setval);
 				});
 			}
 		}
@@ -83,7 +93,7 @@
 		// to 1000 grants the advancement at once. If m_20142_ stops holding at 1000, this block
 		// repeats every tick, and the m_8193_ check stops repeat awards.
 		if ((entity.getCapability(KimetsudeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KimetsudeModVariables.PlayerVariables())).Tengen1 == 1000) {
+				.orElse(new KimetsudeModVariables.PlayerVariables())).Tengen1 == TENGEN1_GOAL) {
 			if (entity instanceof ServerPlayer) {
 				Advancement _adv = ((ServerPlayer) entity).f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("kimetsude:tengen_task_1"));
@@ -126,4 +136,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the current Tengen1 count on the action bar of a server player at every
+	 * TENGEN1_PROGRESS_INTERVAL ticks strictly between 0 and TENGEN1_GOAL. Reaching the goal is
+	 * left to the tengen_task_1 advancement, so no message is shown there or above it.
+	 */
+	private static void showTengen1Progress(Entity entity, double progress) {
+		if (!(entity instanceof ServerPlayer))
+			return;
+		if (progress <= 0 || progress >= TENGEN1_GOAL || progress % TENGEN1_PROGRESS_INTERVAL != 0)
+			return;
+		((ServerPlayer) entity).m_5661_(
+				Component.m_237113_("Tengen task 1: " + (int) progress + " / " + TENGEN1_GOAL + " sprinting ticks"), true);
+	}
 }
